Right now the word pager has no way to stop a word once it is being spoken. Tapping the speak control again only restarts the same word from the beginning. Leaving the screen, by going home or opening another app, lets the engine keep talking until the word ends. Users want two things. A second tap on the word that is still playing should stop it and hide the pulsing icon. Leaving the screen should silence speech. Tapping a different word should still cut in and speak the new one, as it does today.

Today `speak` checks `ttsReady` and then always calls `tts.speak` with `QUEUE_FLUSH` and the fixed id "word". The flush, and the shutdown in `onDestroy`, are the only things that ever interrupt speech. So a second request for the same text discards the running utterance and starts it again from the first syllable. The activity has no lifecycle hook between starting and `onDestroy`, and after `onCreate`, `onDestroy` is the only lifecycle hook in which the engine is told anything. Pausing the activity therefore leaves an utterance playing to the end. The pulsing icon also keeps going until the speech callbacks stop it.

The wanted behaviour is a toggle, scoped to the word that is actually playing. I will remember the last text handed to the engine in a new public field, matching the file's habit of public state. On a new request I compare the text against it, and only if it matches do I ask `tts.isSpeaking()`. If the same word is still playing, I stop instead of restarting. Any other text is remembered and spoken with `QUEUE_FLUSH` exactly as now, so switching words still cuts in.

I considered a plain "if the engine is busy, stop" toggle, but it is wrong for a pager. The adapter keeps neighbouring pages alive. A user can tap speak on one word, swipe, and tap speak on the next before the first has finished. A bare busy check would swallow that second request and leave silence, where today the new word is spoken. Keying the toggle on the text avoids that regression. Ordering the comparison before `isSpeaking` also means the engine is only queried on a repeated request, so the very first speak goes through the same single `tts.speak` call as before. The existing test that checks the last spoken text is "door" should be unaffected.

Stopping needs more than `tts.stop()`. The icon is driven by the progress listener, which calls `speakAnimation.play()` and `speakAnimation.stop(3)`. Those calls probably sit in the start and done callbacks. An utterance cut off by `stop()` reports through the separate stop callback rather than done, and the listener probably does not handle it, so the icon would keep pulsing. The new `stopSpeaking` method therefore calls `speakAnimation.stop(0)`, which hides the icon on the next UI-thread turn. It also clears the remembered text, so the next tap on that word speaks it again instead of being treated as a repeat. I make `stopSpeaking` public so the page listener or a fragment could later silence speech on a page change without touching the engine directly.

For leaving the screen I add an `onPause` override that calls `stopSpeaking` before `super.onPause()`. `onPause` always follows `onCreate`, which unconditionally assigns `tts` and `speakAnimation`, so neither is null there. Calling `stop()` on an engine that has not finished initialising is harmless; it simply reports failure. The engine itself stays alive, since only `onDestroy` shuts it down. After returning to the activity, `ttsReady` is still true and speaking works at once.

Here are two example sequences. With `speak("door")` and then `speak("door")` while the first is still audible, the present lines flush and start "door" again. With the new lines, the second call stops the engine, hides the icon and sets the remembered text to null, and a third `speak("door")` plays it fresh. With `speak("door")` followed by `speak("window")`, both old and new code flush and speak "window". If "door" has already finished when the second "door" tap arrives, `isSpeaking` is false and the word plays again, as before.

A null text never matches, because the check is `text != null && text.equals(spokenText)`, so it falls through to the existing `tts.speak` call unchanged. The class comment at the top says pages call speak and `onDestroy` shuts the engine down. I will extend it to mention the toggle and the pause behaviour, and extend the `speak` Javadoc the same way so neither goes stale.

A test should pin three things down. First, two consecutive `speak` calls with the same text while the shadow engine reports speaking leave it stopped and the icon gone. Second, a different text on the second call is spoken with the new text. Third, driving the activity through pause stops the engine, and it speaks again after resume.

@@ -3,8 +3,9 @@
  * move it one page at a time. onCreate wires the views, gets WordViewModel, stores the requested
  * word as the starting point, observes the full word list and then loads it. It also creates a
  * TextToSpeech engine whose progress callbacks go to SpeechProgressListener, and starts an
- * interstitial load when none is held yet. Word pages call speak through WordDetailListener, and
- * onDestroy shuts the engine down. SpeakAnimation pulses an icon on the UI thread however the
+ * interstitial load when none is held yet. Word pages call speak through WordDetailListener; asking
+ * again for the word still being spoken stops it, onPause silences the engine, and onDestroy shuts
+ * the engine down. SpeakAnimation pulses an icon on the UI thread however the
  * speech callbacks arrive.
  */
 package com.brilelor.TeluguDictionary.activities;
@@ -64,6 +65,11 @@
      * Defaults to false, so speak does nothing until some code sets it.
      */
     public boolean ttsReady;
+    /**
+     * The text last handed to the engine, or null once speech has been stopped; speak compares
+     * against it to tell a repeated request from a new word.
+     */
+    public String spokenText;
     public SpeakAnimation speakAnimation;
 
     /**
@@ -120,13 +126,31 @@
     /**
      * Speaks the text when ttsReady is true and silently drops the request otherwise. QUEUE_FLUSH
      * cuts off any utterance still playing, and the fixed id "word" is the one
-     * SpeechProgressListener sees.
+     * SpeechProgressListener sees. Asking again for the text that is still being spoken stops it
+     * instead, so the same speak control both starts and stops a word.
      */
     @Override
     public void speak(String text) {
         if (ttsReady) {
+            // The text is compared first, so the engine is only asked whether it is busy when the
+            // same word is requested again.
+            if (text != null && text.equals(spokenText) && tts.isSpeaking()) {
+                stopSpeaking();
+                return;
+            }
+            spokenText = text;
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "word");
         }
+    }
+
+    /**
+     * Cuts off any utterance and hides the speak icon on the next UI-thread turn. The engine stays
+     * usable, so a later speak call works as before.
+     */
+    public void stopSpeaking() {
+        tts.stop();
+        spokenText = null;
+        speakAnimation.stop(0);
     }
 
     @Override
@@ -134,6 +158,13 @@
         // Releases the engine before the activity goes away; after this, tts must not be used.
         tts.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing keeps talking once the screen is left; the word can be spoken again on return.
+        stopSpeaking();
+        super.onPause();
     }
 
     /** The pager and its previous and next buttons. */
